System messages are loaded page by page, but a new load does not cancel one that is still running. If a refresh or another page is requested while an earlier page is in flight, the earlier page can still arrive afterwards and be merged into the list on screen, leaving wrong or out-of-order messages. Only the latest page request should be allowed to deliver its result.

Today loadData builds a fresh observable from mReviewService.searchSystemInfoByUser for every call, subscribes on the IO scheduler, observes on the main thread and hands the page to onDataLoadFinish(mData, response.getListData()). The Subscription that subscribe returns is thrown away. Each call therefore runs to completion no matter what happens in between, and every success writes into the same mData that the adapter shows. The base list class probably calls loadData again for pull-to-refresh with the first page and for load-more with the next page. That means two requests can overlap, and whichever response arrives last decides what ends up in the list.

Take request A for page 2 that is still in flight when the user refreshes and request B for page 1 starts. With the present lines both complete. If B returns first, the list is probably reset to page 1, and then A's page 2 is appended on top of the fresh data. If A returns first, its page is merged into the old list before the refresh replaces it. Either way the user briefly sees, or keeps, a page they did not ask for in that order. With the new lines, starting B unsubscribes A, so only B's result reaches onDataLoadFinish, and the list shows page 1 alone.

The fix that fits the code is to keep the Subscription returned by subscribe in a field and, at the start of loadData, unsubscribe it if it is still active. I could instead tag each request with a counter and ignore stale results inside onSuccessedCall, but that would leave the stale HTTP call running and would need the same check repeated in onFailedCall and onError. Unsubscribing handles all three callbacks at once and probably cancels the underlying call as well. rx.Subscription is already part of the RxJava 1 library the file uses, so this only needs one new import next to the existing rx imports.

A superseded request calls neither onDataLoadFailed nor onDataLoadFinish, which is correct: the newer request is now responsible for ending the loading state, and it still goes through the same success, failure and error paths as before. The isUnsubscribed check keeps a finished subscription from being unsubscribed again, although that would be harmless. The first call finds the field null and simply subscribes. Nothing else changes: the argument order, the schedulers, BaseAction and ThrowableAction, and the callbacks all stay as they are, and the constructor and the class stay compatible with the injection graph and with MsgFragment, which creates it with new SystemFragment().

A test should call loadData twice against a service that delays the first response, and check that only the second page is handed to onDataLoadFinish. It should also check that onDataLoadFailed is not called for the cancelled first request, and that a single loadData call still delivers its page exactly as today.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,12 @@
     DataManager mDataManager;
 
     private List<SystemItem> mData = new ArrayList<>();
+
+    /**
+     * The page request currently in flight, kept so that a newer request can cancel it before
+     * its result lands in mData.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Injection runs at construction, so the service and data manager are set before any later
@@ -60,9 +67,15 @@
 
     @Override
     public void loadData(int currentPageSize, int curPageNumber) {
+        // A newer request supersedes an older one still in flight, so a late page cannot be
+        // written into mData after a refresh or a different page has been asked for. The
+        // cancelled request reports neither success nor failure; the new one ends the load.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         // Page size, page number and token go in that order; callbacks run on the main thread
         // because observeOn comes after subscribeOn.
-        mReviewService.searchSystemInfoByUser(currentPageSize, curPageNumber, mDataManager.getToken())
+        mLoadSubscription = mReviewService.searchSystemInfoByUser(currentPageSize, curPageNumber, mDataManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<SystemItem>>(SystemFragment.this) {
